When a report has no daily hours configured, the time it covers is measured only from the earliest to the latest sample. If a host starts sampling late or stops early, the covered time shrinks with the data, and a rate worked out over it looks higher than it was across the period the user asked for. Let a loader opt in to having the covered time be the whole requested start-to-end period in that case. Loaders that do not opt in must keep today's result, and configured daily hours must keep deciding the covered time whenever they are set.

The time a report covers comes from getDailyHoursTimeLine, and getLengthOfTimeLineInSeconds simply takes the duration of that timeline. When dailyHours is null, the timeline is one ContinuousTimeLine from getMinSampleTime to getMaxSampleTime, and the requested start and end are not consulted at all. When dailyHours is set, the same method frames the converted hours by start and end. So the two branches answer slightly different questions: one says how long the data stretches, the other how much of the requested period counts. A loader without daily hours has no way to ask the second question.

Take a request from 00:00 to 24:00 on one day, with the first sample at 06:00 and the last at 18:00, and no daily hours. Today the timeline runs for twelve hours, so the length is 43200 seconds. With the option on, it runs from start to end and the length is 86400. A sharper case is a single sample at 06:00: minimum and maximum are equal, so today the span has no length, while the requested day still gives 86400. NetworkBandwidthLoader takes this length as its interval; if it divides traffic by it, which I should check, the choice of span directly changes the rate it reports.

I don't want to switch the default. The span between samples is a defensible measure when a host was really only monitored for part of the period, and existing reports rest on it. A boolean that starts out false keeps every present loader on the same branch with the same values, and a loader that wants the requested period turns it on through a setter, which matches how daily hours, start and end are already supplied. Faking it by configuring a daily period that spans the whole day would be the workaround the code suggests, but it would push every sample through the daily-hours filter and the converter just to describe one unbroken interval.

Daily hours have to stay in charge when they are present. That branch is already framed by start and end, so the option has nothing to add there, and I check it only inside the dailyHours == null case. With both set, the result is the converted daily hours exactly as now. The filter for sample times is a separate matter: without daily hours every sample counts, and that remains so whichever span is chosen. The option changes the measured time, not which samples are accepted.

Both branches now need an interval built from start and end, so I want one small private method to build it, used by the new path and by the framing of daily hours. That keeps the two notions of the requested period from drifting apart. It must be called lazily, inside the branches that need it, because a loader with neither daily hours nor the option may never have set start or end, and building the interval up front would then fail on a null Calendar.

The comment on start and end says they are read only when daily hours are set, which stops being true, so it has to name the second case as well. The requirement is the same in both: both values must be set before the timeline is asked for, and a missing one fails with a NullPointerException, as it does today with daily hours. The setter's comment should also say that daily hours take precedence. One consequence for whoever opts in is that an end lying in the future counts time that has not yet passed; that follows from asking for the requested period, so I leave it to the caller.

Tests should pin four things. With the option untouched and no daily hours, the 06:00 to 18:00 samples still give 43200 seconds, even with start and end left unset. With it on, the same samples give 86400, and so does the single-sample case. With daily hours set, the length is identical whether the option is on or off. Finally, turning the option on and then off again should bring back the span between samples, since the setter takes a plain boolean.

@@ -16,12 +16,17 @@
 
 public abstract class DailyHoursJdbcLoader<T> extends JdbcExecutor<T> {
     /**
-     * Read only when daily hours are set, and in that case both must be set before
-     * getDailyHoursTimeLine is called.
+     * Read only when daily hours are set or the requested window is to be covered, and in those
+     * cases both must be set before getDailyHoursTimeLine is called.
      */
     protected Calendar start;
     protected Calendar end;
     private TimePeriod dailyHours;
+    /**
+     * Whether a report without daily hours covers the whole requested start to end, rather than
+     * only the span between its earliest and latest sample.
+     */
+    private boolean coverRequestedWindow = false;
 
      protected boolean isWithinDailyHours(Timestamp sampleTime) {
         // With no daily hours configured, every sample counts.
@@ -34,6 +39,15 @@
         this.dailyHours = dailyHours;
     }
 
+    /**
+     * Chooses the time covered when no daily hours are set: the requested start to end if true,
+     * the span from the earliest to the latest sample if false, which is the default. Daily hours
+     * take precedence, so this has no effect while they are set.
+     */
+    public void setCoverRequestedWindow(boolean coverRequestedWindow) {
+        this.coverRequestedWindow = coverRequestedWindow;
+    }
+
     public void setEnd(Calendar end) {
         this.end = end;
     }
@@ -44,16 +58,19 @@
 
     public TimeLine getDailyHoursTimeLine(MinMaxSampleTime minMaxSampleTime) {
         TimePeriodConverter converter = new TimePeriodConverter();
-        // Without daily hours, the timeline is one continuous span from the earliest to the latest
-        // sample, not from the requested start to end.
+        // Without daily hours, the timeline is one continuous span. It runs from the earliest to
+        // the latest sample, unless the requested start to end is to be covered.
         if (dailyHours == null) {
+                if (coverRequestedWindow) {
+                    return new TimeLine(getRequestedWindow());
+                }
                 long minSampleTime = minMaxSampleTime.getMinSampleTime();
                 long maxSampleTime = minMaxSampleTime.getMaxSampleTime();
                 return new TimeLine(new ContinuousTimeLine(Long.valueOf(minSampleTime), Long.valueOf(maxSampleTime)));
             }
             // Otherwise the daily hours are converted into a timeline framed by the start-to-end
             // reporting window.
-            ContinuousTimeLine reportingInterval = new ContinuousTimeLine(start.getTimeInMillis(), end.getTimeInMillis());
+            ContinuousTimeLine reportingInterval = getRequestedWindow();
             converter.setFrameInterval(reportingInterval);
             return converter.convert(dailyHours);
         }
@@ -62,4 +79,12 @@
         return dailyHoursTimeLine.getDuration().asSeconds();
     }
 
+    /**
+     * Built on demand, because start and end may be unset when neither daily hours nor the
+     * requested window are in use.
+     */
+    private ContinuousTimeLine getRequestedWindow() {
+        return new ContinuousTimeLine(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
 }
